The more section tests only follow each flow to its end. Nothing checks that consent to personalised ads stays off when a user opens the consent screen and chooses nothing. Nothing checks either that backing out of the second deletion question leaves the account without a pending deletion, so an app that acted one step too early would still pass. The deletion flow also never looks at the app after a restart, although the consent flow does. Please cover both abandoned flows and the restart with a pending deletion, and keep every existing check.

The two existing tests are both success stories. The consent test presses the radio button on the personalised ads view and waits for `adsConsent` to become true in the server's store. The deletion test picks the privacy reason, confirms it, presses the positive button of the next dialog and waits for `pendingDeletion`. Each shows that the whole sequence has an effect, but neither shows which step causes it.

That matters most for deletion. Suppose the app sent its request as soon as `action_confirm` is pressed in the reasons dialog. The present test would then click the positive button of a question that no longer decides anything, find `pendingDeletion` set and `deletionReason` equal to "privacy", and pass. A user who backs out at that question would still have an account marked for deletion. A test that stops at the second question and expects `pendingDeletion` to be null fails for that app, and passes for one that waits for the answer.

Consent has the same gap. With `adsConsent` set to false before the launch, an app that switched it to true merely by showing the personalised ads view would satisfy the present wait just as the button press does. If the test opens the view, leaves the radio button alone and starts the app again, the expected values are false at the server and false in `consentToShowTargetedAds`. The faulty app gives true at the server, and `assertFalse` catches it.

The difficulty with both new cases is that they assert an absence. Reading the store straight after backing out proves little, because a wrongly sent request could still be on its way. A fixed delay would be slow and arbitrary. The consent test already contains a better signal: it changes `showBoostedPosts` at the server, launches again and waits until the device holds the new value. By then a second launch has completed a round trip to the server, so a request sent earlier has very probably arrived too. I reuse that signal instead of inventing another.

I move it into `relaunchAndAwaitSync`, which returns the new `MainActivity` so that a test can go on navigating. The signal depends on `showBoostedPosts` being true beforehand, and the present lines leave that to whatever the signed-up user starts with. I therefore set it to true in `signUp`, and the helper first waits until the device holds true before it switches the server to false. Without that first wait, a device that still held false from its own defaults would end the last wait before any sync had run.

The consent test and its abandoned counterpart need the same route: consent off at the server, a launch, the wait for the device to agree, the more section and then the consent entry. I put that into `openConsentScreenWithAdsOff`, which returns the view found under the `personalizedAdsView` tag. The existing test presses `radioButton` on that view and keeps its server-side wait and its final `assertTrue`. The new test ignores the returned view, because the helper's wait already guarantees that the screen was really reached.

The deletion tests share a longer route, from the remote config wait through the reasons dialog to the second question. `confirmPrivacyAsDeletionReason` covers it and returns the `MaterialDialog` on top. Stopping exactly there is the point of the helper, since what happens next is the only difference between the two tests. The existing test still presses `DialogAction.POSITIVE`, and the assertion on "privacy" is untouched.

For backing out I call `cancel()` on the returned dialog, which is what the platform does when a cancelable dialog is closed with the back button. Pressing `DialogAction.NEGATIVE` would be the other candidate, but nothing in these lines shows that this dialog has such a button, and a test should not rest on that guess. `cancel()` exists on every Android dialog, and it also triggers any cancel listener, so a request wrongly attached to that path would be noticed as well.

After the relaunch, the abandoned deletion test checks two things. `pendingDeletion` must be null at the server, and the more section must offer `delete_acc_settings_title` and not `delete_acc_cancel_settings_title`. The second check covers an app that sends nothing but marks the deletion as pending on the device. I wait for the delete entry first and then look for the cancel entry in that same list of texts, so the negative check cannot pass merely because the section is still empty.

The completed deletion test gains a restart. Today it ends when the cancel entry appears in the running window, so an app that remembered the pending deletion only for the current launch would pass. A user who reopens the app to change their mind would then find no way to do it. After `relaunchAndAwaitSync`, the test opens the more section in the new activity and waits for the cancel entry in that activity's own `decorView`. Looking at the old window would prove nothing, because the entry is already showing there.

I considered pressing the cancel entry and checking that the deletion is withdrawn. That would be a useful flow, but what follows the press, perhaps another dialog or perhaps an immediate request, still has to be checked, so I leave it out. I also considered asserting that `pendingDeletion` is null between the two confirmations in the existing test. That check would run before an early request could reach the server and would pass for the faulty app, which makes the separate abandoned test the stronger one.

The remaining changes follow from these. `assertFalse` and `assertNull` need imports. The file's opening comment describes two flows that each run to the end, so it now mentions the abandoned variants and the second launch after a deletion. The comment on `userId` speaks of both tests and has to cover all of them. Nothing outside this test class is affected, and the waits and assertions that exist today all still run, either in the tests themselves or in the helpers they call.

@@ -3,8 +3,9 @@
  * launcher would start it, for a user signed up at the BackendStandIn server in setup. One flow
  * switches personalised ads on through the consent screen and checks the setting at the server,
  * then again on the device after a second launch. The other picks a deletion reason and confirms
- * twice, then checks for a pending deletion at the server and the cancel entry on screen.
- * openMoreSection holds the navigation both share.
+ * twice, then checks for a pending deletion at the server and the cancel entry on screen, before
+ * and after a second launch. Each flow is also abandoned before its last step, which must leave
+ * the user's setting and account as they were. openMoreSection holds the navigation all share.
  */
 package com.solbenex.jodelandroidv3.features.moresection
 
@@ -32,6 +33,8 @@
 import com.solbenex.jodelandroidv3.view.MainActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,7 @@
     private val server = BackendStandIn.start()
     private val app = ApplicationProvider.getApplicationContext<SolbeNex>()
     /**
-     * Set in setup and used by both tests to read this user's entry in the server's store.
+     * Set in setup and used by every test to find this user's entry in the server's store.
      */
     private lateinit var userId: String
 
@@ -55,6 +58,8 @@
     fun signUp() {
         Purchases.proxyURL = URL("${server.baseUrl}revenuecat/")
         userId = app.storage.signedUpAtStandIn(server)
+        // Starts on, so that relaunchAndAwaitSync has a value to switch off.
+        server.store.users.getValue(userId).showBoostedPosts = true
     }
 
     /** The me tab's "More" row opens the more section. */
@@ -69,8 +74,8 @@
         awaitOnMain { main.supportFragmentManager.findFragmentByTag("moreSection")?.view }
     }
 
-    @Test
-    fun switchingPersonalisedAdsOnReachesTheBackendAndLastsOverARestart() {
+    /** Starts the app with personalised ads off and returns the consent screen's personalised ads view. */
+    private fun openConsentScreenWithAdsOff(): View {
         // Consent starts off at the server, so the wait below shows that the launch's sync has
         // reached the device before the screen is used.
         server.store.users.getValue(userId).adsConsent = false
@@ -78,23 +83,11 @@
         awaitOnMain { app.storage.takeIf { !it.consentToShowTargetedAds } }
         openMoreSection(main)
         pressCompose(app.getString(R.string.consent_settings_title)) { main.window.decorView }
-        // The radio button on the personalised ads view turns consent on, as the server-side wait
-        // below expects.
-        awaitOnMain { main.supportFragmentManager.findFragmentByTag("personalizedAdsView")?.view }.findViewById<View>(R.id.radioButton).performClick()
-        awaitOnMain { server.store.users.getValue(userId).takeIf { it.adsConsent } }
-
-        // A second change at the server gives the next launch something visible to wait for.
-        server.store.users.getValue(userId).showBoostedPosts = false
-        startFromLauncher(app)
-        // Once showBoostedPosts is false on the device, the second launch's sync has run, so the
-        // consent read next is the value left after that sync.
-        awaitOnMain { app.storage.takeIf { !it.showBoostedPosts } }
-        assertTrue(app.storage.consentToShowTargetedAds)
+        return awaitOnMain { main.supportFragmentManager.findFragmentByTag("personalizedAdsView")?.view }
     }
 
-    @Test
-    fun deletingTheAccountWithAReasonReachesTheBackendAndTheMoreSectionOffersToCancelIt() {
-        val main = startFromLauncher(app)
+    /** Picks privacy as the deletion reason, confirms it and returns the dialog that asks a second time. */
+    private fun confirmPrivacyAsDeletionReason(main: MainActivity): MaterialDialog {
         // The deletion reasons depend on this remote config value, so the test waits until it is
         // non-empty before opening the dialog.
         awaitOnMain { app.appComponent.exposeRemoteConfigs().getReasonsConfigKey().takeIf { it.isNotEmpty() } }
@@ -107,7 +100,45 @@
         // it appears.
         awaitOnMain { list.children.filterIsInstance<RadioButton>().firstOrNull { it.text == app.getString(R.string.delete_acc_reason_privacy) } }.performClick()
         reasons.findViewById<View>(R.id.action_confirm).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Launches the app again and returns once that launch's sync has reached the device. */
+    private fun relaunchAndAwaitSync(): MainActivity {
+        // The device must hold the old value first, or the last wait could end without a sync.
+        awaitOnMain { app.storage.takeIf { it.showBoostedPosts } }
+        // A change at the server gives the next launch something visible to wait for.
+        server.store.users.getValue(userId).showBoostedPosts = false
+        val main = startFromLauncher(app)
+        awaitOnMain { app.storage.takeIf { !it.showBoostedPosts } }
+        return main
+    }
+
+    @Test
+    fun switchingPersonalisedAdsOnReachesTheBackendAndLastsOverARestart() {
+        // The radio button on the personalised ads view turns consent on, as the server-side wait
+        // below expects.
+        openConsentScreenWithAdsOff().findViewById<View>(R.id.radioButton).performClick()
+        awaitOnMain { server.store.users.getValue(userId).takeIf { it.adsConsent } }
+
+        // The consent read next is the value left after the second launch's sync.
+        relaunchAndAwaitSync()
+        assertTrue(app.storage.consentToShowTargetedAds)
+    }
+
+    @Test
+    fun openingTheConsentScreenWithoutChoosingKeepsPersonalisedAdsOff() {
+        openConsentScreenWithAdsOff()
+
+        relaunchAndAwaitSync()
+        assertFalse(server.store.users.getValue(userId).adsConsent)
+        assertFalse(app.storage.consentToShowTargetedAds)
+    }
+
+    @Test
+    fun deletingTheAccountWithAReasonReachesTheBackendAndTheMoreSectionOffersToCancelIt() {
+        val main = startFromLauncher(app)
+        confirmPrivacyAsDeletionReason(main).getActionButton(DialogAction.POSITIVE).performClick()
 
         // A set pendingDeletion shows the request arrived, and the reason is stored as the key
         // "privacy", not as the shown label.
@@ -115,5 +146,26 @@
         // Afterwards the more section offers the cancel entry, found among the texts shown in the
         // window.
         awaitOnMain { shownTexts(main.window.decorView).takeIf { app.getString(R.string.delete_acc_cancel_settings_title) in it } }
+
+        // The deletion is still pending after a restart, so the new window offers the entry too.
+        val relaunched = relaunchAndAwaitSync()
+        openMoreSection(relaunched)
+        awaitOnMain { shownTexts(relaunched.window.decorView).takeIf { app.getString(R.string.delete_acc_cancel_settings_title) in it } }
+    }
+
+    @Test
+    fun backingOutOfTheSecondDeletionQuestionLeavesTheAccountAlone() {
+        val main = startFromLauncher(app)
+        // Cancelling is what the back button does to the dialog.
+        confirmPrivacyAsDeletionReason(main).cancel()
+
+        // The second launch's sync gives a request sent too early the time to reach the server.
+        val relaunched = relaunchAndAwaitSync()
+        assertNull(server.store.users.getValue(userId).pendingDeletion)
+        openMoreSection(relaunched)
+        // Waiting for the delete entry shows that the section is filled before the cancel entry is
+        // looked for.
+        val texts = awaitOnMain { shownTexts(relaunched.window.decorView).takeIf { app.getString(R.string.delete_acc_settings_title) in it } }
+        assertFalse(app.getString(R.string.delete_acc_cancel_settings_title) in texts)
     }
 }
